The general payment order request clears the stored initial data to null, starts the presenters, and only afterwards stores the real source account and order type. Presenters started that way cannot read which account or type they are working for, while the specific requests store the data first. Every request that shows a payment order input screen should follow one order: load countries if the SEPA form is involved, store the initial data once, prepare the presenters, then show the screen. Screens, order types, the prefilled marker and overlay notifications must stay as they are for every caller.

The weak spot is requestPaymentOrderInput. It calls setPaymentOrderInitialData(null), then domesticPaymentOrderController.requestPaymentOrderInput, and in the SEPA case also sepaPaymentOrderController.requestPaymentOrderInput. Only after that does it build a PaymentOrderInitialData with the source and the type and store it. Any presenter that reads the stored data while it starts finds null.

The credit card request does the opposite, and its comment says why: the initial data is set first so that the presenter already sees the source and type for this request. The domestic, prefilled and SEPA requests also store before they call their presenter. The general request breaks a rule that the rest of the class relies on, and nothing in the code enforces that rule.

The cause is how the general request mixes deciding with doing. It calls canCreateSepaPaymentOrder only after the domestic presenter has already started, and canCreateDomesticPaymentOrder after the SEPA presenter has started too. At the moment the first presenter runs, the order type is therefore not yet known, and null stands in for it. Neither check needs anything that the presenters produce, since both take only sourceProduct, so the decision can move to the front.

I could fix only that method by moving the two checks up. That would work, but the same four steps would still be written out by hand in nine places, each pairing a PaymentOrderType2 with a screen by eye. The next request added could get the order wrong again. I prefer to put the sequence in one private function, openInput, and have every request that shows an input screen go through it.

The pairing itself needs a small type, because the order type alone does not determine the screen. A product that allows both kinds of order opens paymentOrderInput but stores DOMESTIC, while a purely domestic request opens domesticPaymentOrderInput and stores DOMESTIC as well. So I use a private enum, InputRoute, with DOMESTIC, SEPA, DOMESTIC_OR_SEPA and CREDIT_CARD. Each value carries its order type and a flag, includesSepa. The enum and the functions that use it are private, so no caller has to learn a new name.

What differs between requests is the presenter call: requestPaymentOrderInput, startPaymentOrderFrom, startFromSourceAccount, setSelectedAccount or selectItem, each with its own arguments. I pass that call as a lambda, preparePresenters, which openInput runs between storing the data and showing the screen. A common presenter interface would be the other option, but it would reach into several other classes for no gain here.

Take a product that lists both PAYMENT_ORDER and SEPA_PAYMENT_ORDER, with the profile flag true. Today the stored data goes to null, the domestic presenter starts, countries are loaded, the SEPA presenter starts, DOMESTIC is stored and paymentOrderInput is shown. Afterwards the route is DOMESTIC_OR_SEPA: countries are loaded, DOMESTIC is stored with the product's account, both presenters start in the same order as before, and paymentOrderInput is shown. The final state is the same; what each presenter can read on the way is not.

Take an absent product, which is what the payment result screen passes through the checkpoint variant. Today the domestic presenter starts while null is stored, and a DOMESTIC record with an absent source follows. With the new order the route is DOMESTIC, that same record is stored first, and the presenter then starts with it in place. The screen is still domesticPaymentOrderInput, and the overlay is still notified last.

Countries need some care. In requestSepaPaymentOrderInput and in the ForeignPaymentDetails branch, ensureCountriesLoaded runs before the initial data is stored, so openInput does it at that point whenever includesSepa is true. For the general request this moves the loading ahead of the domestic presenter call, where today it comes after. The rule that matters, countries before the SEPA presenter, still holds, and I see no reason for the domestic presenter to depend on countries not having been loaded yet.

The prefilled request passes a third argument, formPrefilled, to PaymentOrderInitialData, while all the others use the two-argument form. I do not want to assume that the two-argument form means NEW. openInput therefore takes an optional formPrefilled and calls the three-argument constructor only when a value is given. A request with PaymentOrderType.NEW still passes NEW explicitly, as it does now.

The overlay stays outside openInput. Only the prefilled request, the general request and startPaymentOrderFromItem call instantPaymentOrderOverlayController.onInputShown, and the comment in requestDomesticPaymentOrderInput states that leaving it out there is intended. Folding the call into the shared function would need another flag or would change which requests notify. Those three methods keep the call right after openInput returns, which is still after the screen has been requested.

Two effects deserve a check. The data controller no longer receives null at the start of a general request, only one record per request. If something outside this class uses that null as a reset signal, it would have to react to the new record instead; I think this is unlikely, because the specific requests never send null. Also, the SEPA check now runs before the domestic presenter starts, so its answer would differ only if starting that presenter changed the profile state, which is improbable.

Small details follow from the shared path. In the ForeignPaymentDetails branch and in startPaymentOrderFromItem the account is now worked out once and used for both the stored data and selectItem, so the two cannot disagree. The smart cast of item still holds inside the lambda, because item is a function parameter and never reassigned. The screen is chosen with a when used as a value, so the compiler will demand a screen for any route added later.

A test should use mocked collaborators and verify call order. For the general request it should cover an absent product, a product with only SEPA_PAYMENT_ORDER and a product with both actions, and check in each case that the stored record is already in place when the first presenter is called, that null is never stored, and that the expected screen follows. For SEPA it should check that ensureCountriesLoaded precedes the SEPA presenter call. One more case should confirm that requestDomesticPaymentOrderInput still leaves the overlay alone, while the prefilled request notifies it after showScreen.

@@ -68,12 +68,9 @@
             template: Optional<DomesticPaymentInput>
     ) {
         Logger2.log("Request credit card payment order input")
-        // The initial data is set before the controller starts, so requestPaymentOrderInput already sees the
-        // source and type for this request.
-        paymentOrderInitialDataController.setPaymentOrderInitialData(
-                PaymentOrderInitialData(sourceLocalAccountIdentifier, PaymentOrderType2.CREDIT_CARD))
-        creditCardPaymentOrderController.requestPaymentOrderInput(sourceLocalAccountIdentifier, shouldRegisterCurrentScreenAsCheckpoint, template)
-        screenFlowController.showScreen(BaseMainActivity.ScreenDefinitions.creditCardPaymentOrderInput)
+        openInput(InputRoute.CREDIT_CARD, sourceLocalAccountIdentifier) {
+            creditCardPaymentOrderController.requestPaymentOrderInput(sourceLocalAccountIdentifier, shouldRegisterCurrentScreenAsCheckpoint, template)
+        }
     }
 
     fun requestDomesticPaymentOrderInput(
@@ -82,12 +79,11 @@
             template: Optional<DomesticPaymentInput>
     ) {
         Logger2.log("Request domestic payment order input")
-        paymentOrderInitialDataController.setPaymentOrderInitialData(
-                PaymentOrderInitialData(sourceLocalAccountIdentifier, PaymentOrderType2.DOMESTIC))
         // Unlike the prefilled variant, this starts from an explicit starting screen instead of a
         // checkpoint flag, and it does not notify the instant payment overlay.
-        domesticPaymentOrderController.startPaymentOrderFrom(sourceLocalAccountIdentifier, startingScreen, template)
-        screenFlowController.showScreen(BaseMainActivity.ScreenDefinitions.domesticPaymentOrderInput)
+        openInput(InputRoute.DOMESTIC, sourceLocalAccountIdentifier) {
+            domesticPaymentOrderController.startPaymentOrderFrom(sourceLocalAccountIdentifier, startingScreen, template)
+        }
     }
 
     /**
@@ -99,10 +95,9 @@
                                                   template: Optional<DomesticPaymentInput>,
                                                   formPrefilled: PaymentOrderType = PaymentOrderType.NEW) {
         Logger2.log("Request domestic payment order input")
-        paymentOrderInitialDataController.setPaymentOrderInitialData(
-                PaymentOrderInitialData(sourceLocalAccountIdentifier, PaymentOrderType2.DOMESTIC, formPrefilled))
-        domesticPaymentOrderController.requestPaymentOrderInput(sourceLocalAccountIdentifier, shouldRegisterCurrentScreenAsCheckpoint, template)
-        screenFlowController.showScreen(BaseMainActivity.ScreenDefinitions.domesticPaymentOrderInput)
+        openInput(InputRoute.DOMESTIC, sourceLocalAccountIdentifier, formPrefilled) {
+            domesticPaymentOrderController.requestPaymentOrderInput(sourceLocalAccountIdentifier, shouldRegisterCurrentScreenAsCheckpoint, template)
+        }
         // The overlay is notified only after the input screen has been requested.
         // requestPaymentOrderInput and startPaymentOrderFromItem keep the same order.
         instantPaymentOrderOverlayController.onInputShown()
@@ -111,35 +106,17 @@
     fun requestPaymentOrderInput(sourceProduct: Optional<out LocalAccountIdentifierProduct>,
                                  shouldRegisterCurrentScreenAsCheckpoint: Boolean) {
         Logger2.log("Request payment order input")
-        // The stored initial data is null while the domestic presenter is being requested. It is
-        // replaced below once the target screen has been chosen.
-        paymentOrderInitialDataController.setPaymentOrderInitialData(null)
         val sourceLocalAccountIdentifier = toLocalAccountIdentifier(sourceProduct)
-        // The domestic presenter is prepared on every path, including when only the SEPA screen is
-        // shown.
-        domesticPaymentOrderController.requestPaymentOrderInput(sourceLocalAccountIdentifier, shouldRegisterCurrentScreenAsCheckpoint, Optional.absent())
-        // For example, a product listing both PAYMENT_ORDER and SEPA_PAYMENT_ORDER with the
-        // profile flag true opens paymentOrderInput as DOMESTIC. A product with only
-        // SEPA_PAYMENT_ORDER opens the SEPA screen as SEPA. An absent product or a false profile
-        // flag ends on the domestic screen.
-        if (canCreateSepaPaymentOrder(sourceProduct)) {
-            // Countries are loaded before the SEPA presenter is called. Every SEPA path in this
-            // class keeps this order.
-            countriesController.ensureCountriesLoaded()
-            sepaPaymentOrderController.requestPaymentOrderInput(sourceLocalAccountIdentifier, shouldRegisterCurrentScreenAsCheckpoint, Optional.absent())
-            if (canCreateDomesticPaymentOrder(sourceProduct)) {
-                paymentOrderInitialDataController.setPaymentOrderInitialData(
-                        PaymentOrderInitialData(sourceLocalAccountIdentifier, PaymentOrderType2.DOMESTIC))
-                screenFlowController.showScreen(BaseMainActivity.ScreenDefinitions.paymentOrderInput)
-            } else {
-                paymentOrderInitialDataController.setPaymentOrderInitialData(
-                        PaymentOrderInitialData(sourceLocalAccountIdentifier, PaymentOrderType2.SEPA))
-                screenFlowController.showScreen(BaseMainActivity.ScreenDefinitions.sepaPaymentOrderInput)
-            }
-        } else {
-            paymentOrderInitialDataController.setPaymentOrderInitialData(
-                    PaymentOrderInitialData(sourceLocalAccountIdentifier, PaymentOrderType2.DOMESTIC))
-            screenFlowController.showScreen(BaseMainActivity.ScreenDefinitions.domesticPaymentOrderInput)
+        // The route is chosen before any presenter starts, so the presenters already see the final
+        // source and type.
+        val route = chooseInputRoute(sourceProduct)
+        openInput(route, sourceLocalAccountIdentifier) {
+            // The domestic presenter is prepared on every route, including when only the SEPA
+            // screen is shown.
+            domesticPaymentOrderController.requestPaymentOrderInput(sourceLocalAccountIdentifier, shouldRegisterCurrentScreenAsCheckpoint, Optional.absent())
+            if (route.includesSepa) {
+                sepaPaymentOrderController.requestPaymentOrderInput(sourceLocalAccountIdentifier, shouldRegisterCurrentScreenAsCheckpoint, Optional.absent())
+            }
         }
         instantPaymentOrderOverlayController.onInputShown()
     }
@@ -162,11 +139,58 @@
     ) {
 
         Logger2.log("Request SEPA payment order input")
-        countriesController.ensureCountriesLoaded()
-        paymentOrderInitialDataController.setPaymentOrderInitialData(
-                PaymentOrderInitialData(sourceLocalAccountIdentifier, PaymentOrderType2.SEPA))
-        sepaPaymentOrderController.requestPaymentOrderInput(sourceLocalAccountIdentifier, shouldRegisterCurrentScreenAsCheckpoint, template)
-        screenFlowController.showScreen(BaseMainActivity.ScreenDefinitions.sepaPaymentOrderInput)
+        openInput(InputRoute.SEPA, sourceLocalAccountIdentifier) {
+            sepaPaymentOrderController.requestPaymentOrderInput(sourceLocalAccountIdentifier, shouldRegisterCurrentScreenAsCheckpoint, template)
+        }
+    }
+
+    /**
+     * The input screen a request ends on. orderType is stored with the source account, and
+     * includesSepa tells whether the screen offers the SEPA form. DOMESTIC_OR_SEPA is the combined
+     * screen, which starts as DOMESTIC.
+     */
+    private enum class InputRoute(val orderType: PaymentOrderType2, val includesSepa: Boolean) {
+        DOMESTIC(PaymentOrderType2.DOMESTIC, false),
+        SEPA(PaymentOrderType2.SEPA, true),
+        DOMESTIC_OR_SEPA(PaymentOrderType2.DOMESTIC, true),
+        CREDIT_CARD(PaymentOrderType2.CREDIT_CARD, false)
+    }
+
+    private fun chooseInputRoute(sourceProduct: Optional<out LocalAccountIdentifierProduct>): InputRoute {
+        // An absent product or a false profile flag ends on the domestic screen.
+        return when {
+            !canCreateSepaPaymentOrder(sourceProduct) -> InputRoute.DOMESTIC
+            canCreateDomesticPaymentOrder(sourceProduct) -> InputRoute.DOMESTIC_OR_SEPA
+            else -> InputRoute.SEPA
+        }
+    }
+
+    /**
+     * Runs the steps shared by every request that shows an input screen. Countries are loaded
+     * before a SEPA form is prepared, and the initial data is stored before preparePresenters
+     * runs, so the presenters already see the source and type for this request. Notifying the
+     * instant payment overlay is left to the caller.
+     */
+    private fun openInput(route: InputRoute,
+                          sourceLocalAccountIdentifier: Optional<LocalAccountIdentifier>,
+                          formPrefilled: PaymentOrderType? = null,
+                          preparePresenters: () -> Unit) {
+        if (route.includesSepa) {
+            countriesController.ensureCountriesLoaded()
+        }
+        val initialData = if (formPrefilled == null)
+            PaymentOrderInitialData(sourceLocalAccountIdentifier, route.orderType)
+        else
+            PaymentOrderInitialData(sourceLocalAccountIdentifier, route.orderType, formPrefilled)
+        paymentOrderInitialDataController.setPaymentOrderInitialData(initialData)
+        preparePresenters()
+        val screen = when (route) {
+            InputRoute.DOMESTIC -> BaseMainActivity.ScreenDefinitions.domesticPaymentOrderInput
+            InputRoute.SEPA -> BaseMainActivity.ScreenDefinitions.sepaPaymentOrderInput
+            InputRoute.DOMESTIC_OR_SEPA -> BaseMainActivity.ScreenDefinitions.paymentOrderInput
+            InputRoute.CREDIT_CARD -> BaseMainActivity.ScreenDefinitions.creditCardPaymentOrderInput
+        }
+        screenFlowController.showScreen(screen)
     }
 
 
@@ -262,10 +286,9 @@
             Optional.of(sourceProduct.get().localAccountIdentifier)
         else
             Optional.absent()
-        paymentOrderInitialDataController.setPaymentOrderInitialData(
-                PaymentOrderInitialData(sourceLocalAccountIdentifier, PaymentOrderType2.CREDIT_CARD))
-        creditCardPaymentOrderController.startFromSourceAccount(sourceLocalAccountIdentifier)
-        screenFlowController.showScreen(BaseMainActivity.ScreenDefinitions.creditCardPaymentOrderInput)
+        openInput(InputRoute.CREDIT_CARD, sourceLocalAccountIdentifier) {
+            creditCardPaymentOrderController.startFromSourceAccount(sourceLocalAccountIdentifier)
+        }
     }
 
     fun canCreatePaymentOrderFromHistory(actionsTransaction: HistoryCapabilities,
@@ -310,14 +333,11 @@
     fun createPaymentOrderFromStandingOrder(standingOrder: StandingOrder?,
                                             localAccountIdentifier: LocalAccountIdentifier) {
         Logger2.log("Create payment order from standing order")
-        paymentOrderInitialDataController.setPaymentOrderInitialData(
-                    PaymentOrderInitialData(Optional.of(localAccountIdentifier), PaymentOrderType2.DOMESTIC))
         // The standing order may be null and is passed through as it is. The account is always
         // present because the parameter is non-null.
-        domesticPaymentOrderController.setSelectedAccount(standingOrder, Optional.of(localAccountIdentifier))
-
-
-        screenFlowController.showScreen(BaseMainActivity.ScreenDefinitions.domesticPaymentOrderInput)
+        openInput(InputRoute.DOMESTIC, Optional.of(localAccountIdentifier)) {
+            domesticPaymentOrderController.setSelectedAccount(standingOrder, Optional.of(localAccountIdentifier))
+        }
     }
 
     fun createPaymentOrder(item: CombinedPaymentSource,
@@ -327,11 +347,10 @@
         // item that matches none sets no initial data and shows no screen.
         when (item) {
             is ForeignPaymentDetails -> {
-                countriesController.ensureCountriesLoaded()
-                paymentOrderInitialDataController.setPaymentOrderInitialData(
-                        PaymentOrderInitialData(toLocalAccountIdentifier(product), PaymentOrderType2.SEPA))
-                sepaPaymentOrderController.selectItem(item, toLocalAccountIdentifier(product))
-                screenFlowController.showScreen(BaseMainActivity.ScreenDefinitions.sepaPaymentOrderInput)
+                val sourceLocalAccountIdentifier = toLocalAccountIdentifier(product)
+                openInput(InputRoute.SEPA, sourceLocalAccountIdentifier) {
+                    sepaPaymentOrderController.selectItem(item, sourceLocalAccountIdentifier)
+                }
             }
             is LorraVikOrder, is HistoryLorraVikOutgoingTransaction ->
                 startPaymentOrderFromItem(product, item)
@@ -351,10 +370,10 @@
         // This is the shared domestic path for createPaymentOrder. It stores DOMESTIC initial
         // data, selects the item, shows the domestic screen and then notifies the overlay, the
         // same order as the prefilled request.
-        paymentOrderInitialDataController.setPaymentOrderInitialData(
-                PaymentOrderInitialData(toLocalAccountIdentifier(product), PaymentOrderType2.DOMESTIC))
-        domesticPaymentOrderController.selectItem(item, toLocalAccountIdentifier(product))
-        screenFlowController.showScreen(BaseMainActivity.ScreenDefinitions.domesticPaymentOrderInput)
+        val sourceLocalAccountIdentifier = toLocalAccountIdentifier(product)
+        openInput(InputRoute.DOMESTIC, sourceLocalAccountIdentifier) {
+            domesticPaymentOrderController.selectItem(item, sourceLocalAccountIdentifier)
+        }
         instantPaymentOrderOverlayController.onInputShown()
     }
 
